A rules list holds object, reference and abstract rules, but only the object and abstract rules can be counted or listed as a whole. For reference rules, a caller has to know each item type beforehand and ask for it by name, so nobody can check how many were registered or go through them all. Let callers get the number of reference rules and a full list of them, in the same way as for the other two kinds. The returned list should be safe for the caller to modify. The existing counts and lists must keep giving the answers they give today.

The rules list keeps three separate tables, and they are not equally open to callers. Object rules have getSize, which returns the size of _objRulesList, and abstract rules have getAbsSize alongside it. The reference table, _refRulesList, has nothing of the kind. Its own comment says that it stays empty unless addRefRuleFor is called, and that is exactly the situation where a count helps: it tells an untouched table from a filled one.

The gap matters because reference rules really are registered. I know that the code building the comparison rules adds them under keys such as "Device:Unit:ExpansionUnit" and "Slot required", and asks about "Slot desired" before going on. Each of those calls works only because the key is already known. Somebody checking that a rule set is complete, or walking every reference rule, has no starting point, and a misspelt key simply looks like a missing rule.

I considered making getSize and getAllRules cover all three tables, since their names sound general. That would change the answers existing callers get: getSize returns _objRulesList.size() and nothing else, and a list of object rules would suddenly contain PICompRuleObjRef entries that a caller may not be ready to cast. So I leave both alone and give the reference table its own pair, getRefSize and getAllRefRules, following the naming that getAbsSize already sets. Handing out the Hashtable itself would be shorter, but then any caller could add or drop rules behind the list's back.

Take a new list built with "Compare". getSize gives 0, and so will getRefSize, while getAllRefRules gives an empty Vector rather than null. Now add one reference rule under "Device:Unit:ExpansionUnit" and another under "Slot required". Today getSize still says 0 and no call reveals that two reference rules exist. With the new methods getRefSize returns 2 and getAllRefRules returns a Vector holding those two rule objects, while getSize still returns 0. A list built with "Validate" keeps its getSize of 8 and reports a reference count of 0 until something is added.

A few details follow from the table being a Hashtable. Adding a second rule under an existing key replaces the first, so two additions for "Slot required" count as 1 and only the later rule is listed. The count is therefore the number of distinct types, not the number of additions. Key order is unspecified, so the list promises no order, and I say so in a comment. Sorting the result would be a promise nobody needs yet, and it would make this list behave differently from its siblings for no clear gain.

getAllRefRules fills a new Vector on every call, so a caller can sort or trim the result without disturbing the table. The copy is shallow: the elements are the same PICompRuleObjRef objects that the table holds, and changing one through the list changes the stored rule. I cast to PICompRuleObjRef, the type callers already receive from single lookups, so an element needs no different handling. The Vector stays raw and the iteration goes over the keys, which keeps to the plain collection style of this class.

Both methods follow the tracing habit of the class, with a push on entry and a pop before the return, each guarded by isTracing, so the trace stack stays balanced and nothing is built for tracing when it is off. The comments need attention too. The description at the top should say which pair of methods serves which table, the comment on _refRulesList should mention its count and listing, and the one in getSize should point to the other two counts, because a reader there could otherwise take 0 to mean that no rules exist at all.

A test should pin down that a new list reports zero reference rules and an empty, non-null Vector; that two additions under different types give a count of 2 and both rule objects, compared without regard to order; and that repeating a type keeps the count unchanged and lists the later rule. It should also clear the returned Vector and confirm that getRefSize does not move, and check that adding reference rules leaves getSize and getAbsSize as they were. addRefRuleFor is protected, so such a test has to sit in the same package.

@@ -3,8 +3,10 @@
  * such as "PartitionList". The constructor fills the object-rule table only when the list type is
  * "Validate", with eight fixed entries. For any other type, "Compare" included, every table starts
  * empty. Callers check a table with a has method, then fetch from it with the matching get method.
- * The reference and abstract tables are filled only through the protected add methods. Every
- * method wraps its work in a trace push and pop that runs only while tracing is on.
+ * The reference and abstract tables are filled only through the protected add methods. Each table
+ * can also be counted and listed as a whole: object rules with getSize and getAllRules, reference
+ * rules with getRefSize and getAllRefRules, abstract rules with getAbsSize and getAllAbsRules.
+ * Every method wraps its work in a trace push and pop that runs only while tracing is on.
  */
 package com.ibm.hsc.command;
 
@@ -31,7 +33,8 @@
 	Hashtable _objRulesList =new Hashtable();
 	/**
 	 * Reference rules keyed by related item type; nothing here adds to it, so it stays empty
-	 * unless addRefRuleFor is called.
+	 * unless addRefRuleFor is called. Counted separately by getRefSize and listed by
+	 * getAllRefRules.
 	 */
 	Hashtable _refRulesList =new Hashtable();
 	/**
@@ -215,7 +218,8 @@
 	public int getSize(){
 		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PICompRulesList:getSize");
 		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRulesList:getSize" + " : table size is" +  _objRulesList.size());
-		// Counts object rules only: a Validate list gives 8 and a Compare list gives 0.
+		// Counts object rules only; getRefSize and getAbsSize count the other two tables. As
+		// constructed, a Validate list gives 8 and a Compare list gives 0.
 		return _objRulesList.size();
 	}
 	
@@ -236,6 +240,34 @@
 			rulesList.add( (PICompRule) _objRulesList.get(key));	
 		}
 		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRulesList:getAllRules: " + rulesList.size() + " rules in list.");
+		return rulesList;
+	}
+	
+	/* gets the total size of reference rules*/
+	public int getRefSize(){
+		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PICompRulesList:getRefSize");
+		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRulesList:getRefSize" + " : reference table size is" +  _refRulesList.size());
+		// Counts distinct related types, because adding a rule under a type already present
+		// replaces the earlier one. It is 0 unless addRefRuleFor has been called.
+		return _refRulesList.size();
+	}
+	
+	/* gets all the reference rules*/
+	public Vector getAllRefRules(){
+		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PICompRulesList:getAllRefRules");
+		
+		// Each call builds a new Vector of PICompRuleObjRef, so a caller can change the list
+		// without touching the table. The rule objects inside are the ones the table holds.
+		Vector rulesList = new Vector();
+		
+		// Hashtable key order is unspecified, so callers must not rely on the order of the rules.
+		Iterator iter = _refRulesList.keySet().iterator();
+		
+		while(iter.hasNext()){
+			Object key = iter.next();
+			rulesList.add( (PICompRuleObjRef) _refRulesList.get(key));	
+		}
+		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRulesList:getAllRefRules: " + rulesList.size() + " reference rules in list.");
 		return rulesList;
 	}
 
